On the trial request wizard page, each getter that reads a field from the form repeats the same test for whether the form widget exists and is still alive, with its own null fallback. The rule is explained only in a comment inside the company getter, so the other five give a reader no hint of it, and any later adjustment has to be made six times. Please have the rule stated and explained once, with all six getters relying on it. Behaviour must not change: same values, and null whenever the form is unavailable.

Six getters on this page, for company, country, email, first name, last name and phone, have the same body. Each checks that composite is not null, checks that it is not disposed, returns the matching value from it, and otherwise falls through to return null. The only thing that differs from one to the next is the getter called on the composite. Three lines of scaffolding surround one meaningful call, and a reader has to compare all six blocks to be sure that none of them deviates.

The cause is that the page has no name for the condition it keeps asking about. The comment in getCompany shows this: it says that null comes back before createControl and after disposal, and then adds that this holds for every field getter. That is a rule about the whole group, placed inside one member of it. Someone who opens getPhone sees the test but not the explanation, and someone who alters the test in one getter gets no prompt to alter the other five.

I want a small private predicate, isFormAvailable, that answers whether the composite has been built and is not yet disposed. Each getter then becomes a single conditional expression: the composite's value if the form is available, null if not. The explanation moves from getCompany to the predicate's Javadoc, where it describes something that really is shared. I place the predicate right after createController and ahead of the getters, so it is read before its first use.

I considered going further and passing the field read itself into a shared method, so that the null fallback would also exist only once. That needs a callback for each field, and the values are not all of one type, since getCountry returns a Country while the others return String. In a class written in this plain style, that would bring in more machinery than the repetition it removes. The condition is the part that carries knowledge; a trailing null in each getter is cheap and keeps the result obvious at the point of return.

The order inside the condition matters and has to survive. The null test must come first, because isDisposed is called on the composite itself, and the short-circuiting && protects that call. Take getPhone before the control has been created: today composite is null, the test is false without touching isDisposed, and the method returns null. With the predicate, isFormAvailable returns false for the same reason and the conditional yields null. The composite's getter is not called in either version.

Now take a live form whose getPhone gives "555 0100". Today the test is true and the method returns "555 0100"; afterwards the predicate is true and the same string comes back. If the page is then disposed along with its composite, isDisposed is true, so the present code falls through to null and the new expression gives null as well. Should the composite itself return null for a field, that null passes straight through in both versions, because neither looks at the value. The conditional expression mixes only object references with null, so no unboxing can creep in.

Nothing about the public surface moves. The six methods keep their names, return types and @Override annotations, and the predicate is private, so neither the view interface nor the controller has to know about it. The widget is still looked up anew on every call; I do not store the answer, because availability changes over the life of the page and a remembered value would be wrong after disposal. The mixed tab and space indentation inside three of the bodies disappears along with the lines that carried it.

A test should pin down the three states for every one of the six getters: null on a page whose control has not been created, the entered value once it has, and null again after the composite is disposed. Checking each getter against a distinct value is worthwhile, because the likeliest slip in this kind of rewrite is one getter ending up with its neighbour's call, such as first name and last name swapped. The live states need an SWT display, so that part probably belongs with whatever user interface tests the project has.

@@ -111,16 +111,21 @@
     }
 
 	/**
+	 * Tells whether the form can be read. It cannot before createControl nor after disposal; the
+	 * field getters below then return null, so their callers must handle null.
+	 * 
+	 * @return <code>true</code> if the form is built and not disposed.
+	 */
+	private boolean isFormAvailable() {
+		return composite != null && !composite.isDisposed();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
     public String getCompany() {
-	    // Null before createControl and after disposal; this holds for every field getter here, so
-	    // callers must handle null.
-	    if (composite != null && !composite.isDisposed()) {
-	    	return composite.getCompany();
-	    }
-	    return null;
+		return isFormAvailable() ? composite.getCompany() : null;
     }
 
 	/**
@@ -128,10 +133,7 @@
 	 */
 	@Override
     public Country getCountry() {
-	    if (composite != null && !composite.isDisposed()) {
-	    	return composite.getCountry();
-	    }
-	    return null;
+		return isFormAvailable() ? composite.getCountry() : null;
     }
 
 	/**
@@ -139,10 +141,7 @@
 	 */
 	@Override
     public String getEmail() {
-	    if (composite != null && !composite.isDisposed()) {
-	    	return composite.getEmail();
-	    }
-	    return null;
+		return isFormAvailable() ? composite.getEmail() : null;
     }
 
 	/**
@@ -158,10 +157,7 @@
 	 */
 	@Override
     public String getFirstName() {
-		if (composite != null && !composite.isDisposed()) {
-			return composite.getFirstName();
-		}
-		return null;
+		return isFormAvailable() ? composite.getFirstName() : null;
     }
 
 	/**
@@ -169,10 +165,7 @@
 	 */
 	@Override
     public String getLastName() {
-		if (composite != null && !composite.isDisposed()) {
-			return composite.getLastName();
-		}
-		return null;
+		return isFormAvailable() ? composite.getLastName() : null;
     }
 
 	/**
@@ -180,10 +173,7 @@
 	 */
 	@Override
 	public String getPhone() {
-		if (composite != null && !composite.isDisposed()) {
-			return composite.getPhone();
-		}
-		return null;
+		return isFormAvailable() ? composite.getPhone() : null;
 	}
 	
 	/**
